The calendar popup always opens on the current month with nothing chosen, even when the filter already holds a date range picked earlier. To change one end the user has to find and pick both dates again, and pressing enter straight away only says nothing was chosen. The class even keeps a `date` field and a block that would open the calendar on that date's month and highlight it, but nothing ever sets it. Callers should be able to hand over the range chosen before, and the popup should open on it with that range already in effect.

The constructor inflates the layout, shows the popup at the bottom of the parent, and then sets the month title from the calendar's current year and month. Right after that sits a block guarded by `date != null`. It parses the year and the month out of `date`, retitles the popup, calls `showCalendar(years, month)` and marks the day with `setCalendarDayBgColor(date, R.drawable.select)`. That block is exactly what a preselection needs. The trouble is that `date` is declared as `String date = null;` and no line ever assigns it, so the block is dead. The popup always opens on today's month.

The range ends have the same gap. `start_data` and `end_data` start out null, and only `onCalendarDatesClick`, the no-limit button or the enter handler's copy of a lone start into `end_data` set them. So the enter handler's first check, `start_data==null && end_data==null`, always shows "对不起，您暂未选择时间" until the user picks again, even when the filter dialog already holds a range from an earlier pick. The missing piece is simple: a way to pass an earlier range into the popup.

I mean to add a second constructor that takes a start and an end date next to the context and parent. The present two-argument constructor stays and delegates with two nulls. The one caller builds the popup and reads `popupWindows.start_data` and `end_data` straight away for logging. That code keeps compiling and keeps getting null for both, because nulls mean "nothing chosen before" and leave every field as it is today. I move the `@SuppressWarnings("deprecation")` annotation to the new constructor, since that is where the body using `FILL_PARENT` and `new BitmapDrawable()` now lives.

The obvious alternative is a public setter that assigns `date`. I reject it because the constructor already shows the popup and lays out the calendar. A setter called afterwards would find the title set and the month shown, and it would have to repeat all of that work. Passing the range in before the layout code runs lets the existing `date != null` block do its job unchanged, apart from marking the second end.

Input checking matters here. The parsing in that block takes `substring(0, indexOf("-"))` and, like the one in `onCalendarClick`, the text between the first and last hyphen. The no-limit button leaves both ends as empty strings. A caller that passes those back would make `indexOf("-")` return -1, and `substring(0, -1)` would throw from inside the constructor while the popup is already showing. So I add a small private check. It accepts a text only if it has a year before the first hyphen, a non-empty month between the first and last hyphen, and something after the last hyphen. Both numbers must parse, and the month must lie from 1 to 12. A `NumberFormatException` from `Integer.parseInt` counts as "not a date". Anything that fails the check is treated like null, so empty strings from no-limit simply mean no preselection.

Next I normalise a half-given range. If the start is unusable but the end is good, the end serves as the start. If the end is unusable, it takes the start's value. This mirrors the enter handler, which already turns a lone start into a one-day range with `end_data=start_data`. When a usable start remains, I set `date`, `start_data` and `end_data` from it. The enter button then works at once and hands `ActivityTypeFiltrateDialog` the same range it had, and `getData` returns it too. I do not reorder ends that come in reversed. The values are expected to come from this popup's own `onCalendarDatesClick`, so comparing "2016-3-10" with "2016-10-1" as strings would be wrong anyway.

In the preselection block I also mark the end day with the same drawable when it differs from the start. That gives both ends a highlight. The days in between stay unmarked, because the only marking call the file uses takes a single date. If the end lies in another month, the call probably just records the colour for that day in the calendar's own map, which is how the first call already behaves. That still has to be checked in `KCalendar`. Whether a later tap on the calendar starts a fresh range or continues from these marks depends on the calendar's own choice state, and probably starts fresh. Either way, a new pick overwrites both fields through `onCalendarDatesClick`, as today.

One side effect needs care. `onCalendarNorClick` shows "不可选" followed by `date` when it is not null. Today `date` is always null, so the toast reads just "不可选". Once `date` holds the preselected start, the toast would wrongly tack that date onto the "not selectable" message. So I reduce the toast to the plain "不可选", which keeps its text exactly as users see it now.

Take `new PopupWindows(ctx, parent, "2016-3-10", "2016-3-15")` as an example. Today no such call exists, and the two-argument form opens on the current month with both ends null, so enter only shows the toast. With the new lines the title reads "2016年3月", days 10 and 15 are marked, and enter with no new pick calls `setTime("2016-3-10至2016-3-15")` and stores the same values in `startData`, `endData` and `dateTime`. Now take `("2016-3-10", null)`. The end becomes "2016-3-10", only one day is marked, and enter calls `setTime("2016-3-10")` while `dateTime` gets "2016-3-10至2016-3-10". Passing `("", "")` behaves exactly like the two-argument constructor.

Several comments become false and need mending. The header comment at the top should say that a range chosen earlier can be handed in. The field comment on `start_data`/`end_data` says they are null until the user picks, which is no longer true when a range is passed in. The `getData` comment says it yields "null至null" before any pick, which now holds only when no usable range was passed.

A test should pin down a few things. Empty strings, null, "2016", "2016-13-1" and "a-b-c" must all open on the current month without an exception. A lone valid start must fill both ends. The two-argument constructor must leave both ends null. Enter right after opening with a valid range must push that range into `ActivityTypeFiltrateDialog`. The toast for an unselectable day must stay "不可选".

@@ -5,6 +5,8 @@
  * the calendar, and a date-changed listener keeps the year/month title in step. The enter button
  * copies the chosen range into static fields of ActivityTypeFiltrateDialog, and the no-limit
  * button sets both ends to empty strings. getData joins whatever the ends hold with "至".
+ * A range chosen earlier can be handed to the constructor: the calendar then opens on the month
+ * of its start, marks its ends, and the enter button keeps that range unless the user picks anew.
  */
 package com.sysazo.qiqiaoguo.view;
 
@@ -41,8 +43,8 @@
 	String date = null;
 	private Context context;
 	/**
-	 * Range ends set by onCalendarDatesClick: both null until the user picks, both "" after
-	 * no-limit.
+	 * Range ends set by onCalendarDatesClick: both null until the user picks unless a range was
+	 * handed to the constructor, both "" after no-limit.
 	 */
 	public String start_data;
 	public String end_data;
@@ -50,9 +52,30 @@
 	public List<String> dates = new ArrayList<String>();
 	
 	
+	public PopupWindows(final Context mContext, View parent ) {
+		this(mContext, parent, null, null);
+	}
+
+	/**
+	 * Opens the calendar on the month of a range chosen earlier and marks its ends, so that
+	 * pressing enter without a new pick keeps that range. Either end may be null or empty, in
+	 * which case the other end is used for both; with neither usable the calendar opens on the
+	 * current month with nothing chosen.
+	 */
 	@SuppressWarnings("deprecation")
-	public PopupWindows(final Context mContext, View parent ) {
+	public PopupWindows(final Context mContext, View parent, String startDate, String endDate) {
 		this.context = mContext;
+		if (!isDate(startDate)) {
+			startDate = isDate(endDate) ? endDate : null;
+		}
+		if (!isDate(endDate)) {
+			endDate = startDate;
+		}
+		if (startDate != null) {
+			date = startDate;
+			start_data = startDate;
+			end_data = endDate;
+		}
 		
 		View view = View.inflate(mContext, R.layout.popupwindow_calendar, null);
 
@@ -97,6 +120,9 @@
 
 			calendar.showCalendar(years, month);
 			calendar.setCalendarDayBgColor(date, R.drawable.select);
+			if (!date.equals(end_data)) {
+				calendar.setCalendarDayBgColor(end_data, R.drawable.select);
+			}
 		}
 		
 		// 监听所选中的日期
@@ -125,7 +151,7 @@
 			}
 
 			public void onCalendarNorClick() {
-				Toast.makeText(context, "不可选" + (date != null ? date : ""),
+				Toast.makeText(context, "不可选",
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -221,8 +247,31 @@
 	}
 
 	/**
-	 * Joins the two ends with "至". Before any pick this yields "null至null", since Java string
-	 * concatenation prints null references as "null".
+	 * True when the text holds a year, a month from 1 to 12 and a day split by two hyphens, the
+	 * shape the month parsing in the constructor expects.
+	 */
+	private static boolean isDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		int first = text.indexOf("-");
+		int last = text.lastIndexOf("-");
+		if (first <= 0 || last <= first + 1 || last >= text.length() - 1) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.substring(0, first));
+			int month = Integer.parseInt(text.substring(first + 1, last));
+			return month >= 1 && month <= 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the two ends with "至". Before any pick, and when no usable range was handed to the
+	 * constructor, this yields "null至null", since Java string concatenation prints null
+	 * references as "null".
 	 */
 	public String getData() {
 		return start_data + "至" +end_data;
